Each time the "who looked at me" list receives fresh data, every visible row is drawn again and its head image requested again, even when only one entry is new. Rows that stay the same should be left alone: only entries that arrive, leave, move or change should be redrawn, with the list's usual row animations, and the reader's place should be kept even when newcomers arrive above it. This must also work when the caller refills and passes the same list object. A tap must always report the row's current position, and a row being removed should report nothing.

At present setData stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row goes through onBindViewHolder again. Binding starts with a Glide request for the head image, so a refresh that brings one new viewer also restarts the image work for everybody already on screen. The RecyclerView also has no idea which row is new, so it cannot animate the arrival or hold the reader's place by entry.

The adapter should instead say what has changed. DiffUtil ships with the RecyclerView library already in use here, and it turns two lists into insert, remove, move and change notifications. It needs the old state and the new state side by side, and the adapter has no old state of its own today: its only list is the caller's.

That matters because of how the fragment uses this class. It passes its list to the constructor and later calls setData with its own list field. Quite probably that is the same object, cleared or extended in between, though I would still check that. If I compared this.list with the argument, both sides could be one object, the result would be "no difference", and the screen would never update. So the adapter has to keep its own copy of the rows it last announced, and the item count and binding have to come from that copy.

Copying only the bean references is not quite enough. If a caller changes a bean in place and calls setData, today's full redraw picks that up, while a comparison of the bean with itself would miss it. I therefore take the displayed values at copy time and keep them as two strings per row: person, made from the head image and the name, and details, made from education, working life, age, position name and salary level. The bean travels along in the same Row, so binding still reads it exactly as before.

The split into two strings follows the two questions DiffUtil asks. Whether two rows are the same entry is answered by person, because none of the values the rows are built from is an identifier. Whether that entry looks the same is answered by details. Two different people with the same name and the same picture would be matched with each other, but the outcome is still right: if their details differ the row is redrawn, and if they do not, the two rows look identical anyway. A viewer who changes their picture appears as one row leaving and another arriving, which is acceptable.

Building the strings by concatenation also keeps null handling where it is. A null education must not reach the trim call in binding, but concatenation tolerates it, so copying the list does not make an off-screen row fail earlier than it does now. A null bean is different: copying reads its getters, so it fails when the list is copied instead of when that row is bound. Binding could never display such an entry, so I accept that.

Take a first list of Li with picture a.png and Wang with picture b.png, followed by a list of Zhao, Li, Wang. Under the present lines setData causes all three rows to be bound and three image loads to be started. Under the new lines, the person values "a.png\nLi" and "b.png\nWang" are found in both lists with equal details, so the only notification is one insertion at position 0. Only Zhao's row is bound, and Li and Wang slide down with their images untouched.

Now suppose the next list is the same three people but Wang's salary level goes from "8K" to "10K". Wang's person value still matches, his details do not, and the result is a single change at position 2. Today that small difference also redraws everything. If nothing differs at all, the new code sends no notification, which is the best case for a periodic refresh.

The first example shows why the click handler has to change too. The listener currently passes on the position captured when the row was bound. That is safe while every refresh rebinds every row, but once Li's row survives an insertion above it, the captured value is still 0 while Li now sits at 1, and a tap on Li would report Zhao. Asking the holder for its adapter position at the moment of the tap gives 1. A row that is already being removed has no position, and then the callback is not invoked, since there is no entry left to report.

I considered AsyncListDiffer, which would run the comparison on a background thread. It would leave a gap between setData returning and the rows changing, and a tap in that gap would report a position in the old rows while the caller already holds the new list. The fragment's click handler probably looks the position up in its own list, so I prefer the synchronous comparison, where rows and caller agree as soon as setData returns. The cost is some work on the calling thread, which should be small for a list of this kind; very long lists would be a reason to revisit it.

When to take the first copy needs a little care. Copying in the constructor would freeze a list that the caller fills afterwards but before the first layout, which works today because the reference is live. So the copy is made in getItemCount the first time it is asked for, and a RecyclerView counts before it binds. If setData arrives before that, there is no old state to compare with, so it stores the list and falls back to notifyDataSetChanged. After the first count, changes to the list reach the screen only through setData, which is the path the fragment uses.

Two visible effects follow. Rows that come and go are now animated by whatever item animator the RecyclerView has. And when newcomers are inserted above the row being read, the usual layout manager keeps that row in place, so the new entries sit just above it instead of pushing it away. Someone at the very top may have to scroll up slightly to see them, which I think is the right trade for not losing one's place.

Tests should register an adapter data observer, call getItemCount once, and then check the notifications. The Zhao case must give exactly one insertion at 0, the salary case exactly one change at 2, and an identical list none. The most important case refills the same list object before calling setData, since a comparison by reference would pass the others and fail there. Changing one bean in place should give one change, and setData before any count should give a full data change. With a laid-out RecyclerView, tapping Li after the insertion must report 1.

@@ -1,8 +1,8 @@
 /*
  * Lists LookBean entries, one row per bean. Each row shows a circle-cropped head image loaded
  * through Glide, the name, a summary line, the position name and the salary level. setData swaps
- * in a new list and redraws every row. Tapping a row passes its position to the OnItemClick set
- * through setOnItemClick.
+ * in a new list and redraws only the rows that differ. Tapping a row passes its current position
+ * to the OnItemClick set through setOnItemClick.
  */
 package com.prinenor.zhaocai.app.hrpart.message.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,7 @@
 import com.prinenor.zhaocai.app.R;
 import com.prinenor.zhaocai.app.hrpart.message.bean.LookBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -31,6 +33,11 @@
     private Context context;
     private List<LookBean> list;
     /**
+     * The adapter's own copy of the rows last announced to the RecyclerView. It is null until the
+     * rows are first counted.
+     */
+    private List<Row> rows;
+    /**
      * This is used unchecked in the row click, so it must be set before any row is tapped.
      */
     private OnItemClick click;
@@ -41,12 +48,28 @@
     }
 
     /**
-     * Only the reference is stored. notifyDataSetChanged then rebinds all visible rows against the
-     * new list.
+     * The new list is copied and compared with the current rows, so only rows that were added,
+     * removed, moved or changed are drawn again. The same list object may be refilled and passed.
      */
     public void setData(List<LookBean> list){
         this.list = list;
-        notifyDataSetChanged();
+        if (rows == null){
+            // Nothing has been counted yet, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Row> newRows = copyRows(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> copyRows(List<LookBean> list) {
+        List<Row> copy = new ArrayList<>();
+        for (LookBean bean : list){
+            copy.add(new Row(bean));
+        }
+        return copy;
     }
 
     @NonNull
@@ -58,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LookBean bean = list.get(position);
+        LookBean bean = rows.get(position).bean;
         // The placeholder is shown while the image loads. The crop turns the loaded picture into a
         // circle.
         Glide.with(context).load(bean.getHeadImg())
@@ -97,16 +120,70 @@
         holder.mAdapterRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position reported is the one captured when the row was bound.
-                click.onClick(position);
+                // The row may have moved since it was bound, so its position is read at the tap. A
+                // row that is being removed has none.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION){
+                    click.onClick(pos);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The list must not be null, either from the constructor or from setData.
-        return list.size();
+        // The list must not be null, either from the constructor or from setData. It is copied on
+        // the first count, so beans added to it before then are still shown.
+        if (rows == null){
+            rows = copyRows(list);
+        }
+        return rows.size();
+    }
+
+    /**
+     * A bean with its displayed values as they were when the list was copied. A bean that is
+     * changed in place afterwards can therefore still be told from its earlier state.
+     */
+    private static class Row {
+        final LookBean bean;
+        final String person;
+        final String details;
+
+        Row(LookBean bean) {
+            this.bean = bean;
+            person = bean.getHeadImg() + "\n" + bean.getRealName();
+            details = bean.getEducationDesc() + "\n" + bean.getWorkingLife() + "\n" + bean.getAge()
+                    + "\n" + bean.getPositionName() + "\n" + bean.getSalaryLevel();
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows, newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldRows.get(oldPos).person.equals(newRows.get(newPos).person);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return oldRows.get(oldPos).details.equals(newRows.get(newPos).details);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
